The login screen treats any page under the login address whose URL merely contains the letters "code" as a finished third-party login. A path like "qrcode", or a parameter such as "encode", gets swallowed, sent to login, fails, and closes the screen. Only a real non-empty `code` parameter should count.

`shouldOverrideUrlLoading` in `UserWebViewClient` decides that a third-party login has finished when the URL starts with `AppConfig.LOGIN_URL` and `url.contains("code")`. The second test is a plain substring search over the whole URL. It matches the four letters anywhere: in a path segment, in a parameter name such as `encode` or `qrcode`, or inside another parameter's value. When it matches, the method returns true, so the page never loads. The URL goes to `userManager.login`, and both `onSuccess` and `onFailure` call `finish()`. A false match therefore shows "获取用户信息失败，请重试..." and closes the login screen while the user is still moving through the login pages.

I want the test to look at what an authorization-code redirect actually carries, which is probably a `code` query parameter. I'll parse the URL with `Uri.parse` and read `getQueryParameter("code")`. Tightening the substring to `"code="` would still match `encode=` or `qrcode=`, and it would still ignore whether a value is present. A small private helper in the client class keeps the rule in one place. The override just asks it and keeps returning true with the whole URL passed to login, as today.

Some edge cases. A URL that starts with `LOGIN_URL` is probably hierarchical, because the login address is a web address, so `getQueryParameter` will not hit an opaque URI. An empty value (`code=`) can't complete a login, so I treat it as no redirect and let the page load. What `login` receives is unchanged, since it still gets the full raw URL. The comment above the check describes the old substring rule and has to be rewritten. The `android.net.Uri` import is also needed. A test should pin down that `LOGIN_URL + "?code=abc"` is intercepted, and that `LOGIN_URL + "?from=qrcode"` and `LOGIN_URL + "?code="` are loaded normally.

Two example inputs. Today `LOGIN_URL + "?from=qrcode"` contains "code", so it is intercepted, login fails, a toast appears and the activity finishes. With the new check, the `code` parameter is null, so the helper returns false and the page loads. `LOGIN_URL + "?code=abc&state=1"` is intercepted both before and after, because the parameter value is "abc".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -124,11 +125,24 @@
             loadError = true;
         }
 
+        /**
+         * A login redirect begins with LOGIN_URL and carries a non-empty "code" query parameter;
+         * the text "code" elsewhere in the URL, such as in a path or in another parameter's name
+         * or value, does not count.
+         */
+        private boolean isLoginRedirect(String url) {
+            if (!url.startsWith(AppConfig.LOGIN_URL)) {
+                return false;
+            }
+            String code = Uri.parse(url).getQueryParameter("code");
+            return code != null && !code.isEmpty();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Matches only URLs that begin with LOGIN_URL and contain "code" anywhere; returning
-            // true keeps the web view from loading that URL, and the whole URL goes to login.
-            if (url.startsWith(AppConfig.LOGIN_URL) && url.contains("code")) {
+            // Returning true keeps the web view from loading a login redirect, and the whole URL
+            // goes to login.
+            if (isLoginRedirect(url)) {
                 // 第三方登录完成
                 userManager.login(url, new UserCallbacks.LoginCallback() {
                     @Override
